When the snapshot request succeeds but the reply carries no snapshots (a null or empty array), the listener still opens the event snapshot playback page, just with an empty list. The user lands on a blank page with nothing to play back, and gets no explanation. The failure path handles the same situation better: it tries a snapshot saved on storage and otherwise explains the problem. An empty success should be handled the same way. Open the page only when there is something to show: use the stored copy if one exists, and otherwise show the "snapshot does not exist" alert.

Today OnReturnGetEventSnapshot splits on the sign of nResult. For a non-negative result, the Runnable copies EventSnapshotArray into a list and calls LoadEventSnapshotPlaybackPage. When the array is null, it builds an empty list and opens the page anyway, and a comment states that behaviour outright. A zero-length array takes the first branch, and the loop simply adds nothing. Either way the playback page receives an empty list. That is the weakness: a success code with no data is really the same situation the error path calls EVENT_SNAPSHOT_NOT_EXIST, yet it ends on a page showing nothing.

The error path already has the recovery I want. It reads the locally saved bytes with EventManager.loadChannelEventSnpashotFromSD, stamps them with m_ChannelEvent.m_nEventTime and wraps them in a one-item list. That logic is written inline inside the error Runnable. Rather than copy it into the success Runnable, I will move it into a small private method that returns the one-item list, or null when storage holds nothing. Both Runnables can then ask the same question the same way.

With that method in place, the success Runnable becomes simpler. It always builds the list and appends whatever the array holds, if the array exists. If the list ends up empty, it tries the stored copy. If there is still nothing, it opens the alert dialog with COMMON_ALERT_NOTIFICATION and EVENT_SNAPSHOT_NOT_EXIST, using the same OpenDialog arguments the error path uses. I choose the not-exist message over COMMAND_ALERT_RECEIVE_ERROR_UNKNOWN because the request did not fail: the server answered and simply had nothing, which is what that message describes.

The error Runnable keeps its behaviour, but I reorder it slightly. Today it reads storage before checking whether the alert is the unknown-error text, so a -12 or -13 from the server still does a storage read whose result is thrown away. With the helper, I only call it when alertMsg equals the unknown-error text. The resulting list is non-null exactly when the old condition (unknown error and pSnapshot not null) held. The existing blank line and LoadEventSnapshotPlaybackPage call that follow can stay as they are, because the variable is still named snapshotList. The string comparison itself stays; replacing it is a separate matter from this fix.

Two examples. First, nResult 0 with an empty array. Today the page opens with a list of size 0. Afterwards, if storage holds bytes for the event, the page opens with one snapshot stamped with the event time; if not, the user sees the not-exist alert and no page. A null array behaves the same as an empty one in both cases. Second, nResult -12 on connection 0. Today that shows the not-exist alert after a pointless storage read; afterwards it shows the same alert without the read. A -5 on a P2P connection still maps to the unknown message and still falls back to storage exactly as before.

Edge cases: a non-empty array is passed through untouched, in its original order, so the normal path is unchanged. An array holding only null elements still yields a non-empty list and still opens the page. That is a separate question from an empty reply, and I am not changing it here. The helper never returns an empty list, so the null check after the fallback is the only test needed. The storage read still happens inside the Runnable, on the UI thread, exactly as the error path already does it. I am not moving it, to keep the two paths consistent.

Comments have to follow the change. The class header says a non-negative result goes "straight to the playback page", which will no longer be true for an empty reply. The note on m_ChannelEvent says the stored copy is looked up only when the request fails. The comment claiming a null array still opens the page must be replaced by one explaining the fallback. The caller keeps constructing the listener with (this, ChannelEvent, nSourceIndex), and nothing about that signature changes.

A test should pin down four cases. A zero-length and a null array with a stored copy must open the page with one item carrying m_nEventTime. The same replies without a stored copy must open the not-exist alert and never call LoadEventSnapshotPlaybackPage. A non-empty array must reach the page unchanged. A server -12 must show the not-exist alert without consulting storage.

@@ -4,8 +4,9 @@
  * the progress dialog and builds a Runnable that is posted to the UI thread. A negative result is
  * turned into an alert message, using one error table for the server connection and another for a
  * P2P connection; a locally saved snapshot can stand in when the error is unknown. A non-negative
- * result passes the returned snapshots straight to the playback page, and the video and log
- * callbacks do nothing.
+ * result passes the returned snapshots to the playback page; when it carries none, the locally
+ * saved snapshot is used instead, or the not-exist alert is shown if there is none. The video
+ * and log callbacks do nothing.
  */
 package com.mitato.code.listener;
 
@@ -28,7 +29,7 @@
 	private int m_nSourceIndex = -1;
 	/**
 	 * Event whose snapshot was requested; used to look up a copy saved on storage when the request
-	 * fails.
+	 * fails with an unknown error or succeeds without any snapshot.
 	 */
 	private CloudEventChannelEvent m_ChannelEvent = null;
 	
@@ -36,6 +37,22 @@
 		m_MainActivity = MainActivity;
 		m_ChannelEvent = ChannelEvent;
 		m_nSourceIndex = nSourceIndex;
+	}
+
+	/**
+	 * Returns the copy of m_ChannelEvent saved on storage as a one-item list, stamped with the
+	 * event's own time so the page gets the same list shape as on success, or null if none exists.
+	 */
+	private List<CloudEventSnapshot> LoadStoredSnapshotList() {
+		// Looks for a snapshot of this event on storage, passing the dispatch server IP and user
+		// name along with the event.
+		byte[] pSnapshot = EventManager.loadChannelEventSnpashotFromSD(m_MainActivity.m_CloudClient.GetDispatchServerIP(), m_MainActivity.m_CloudClient.GetUserName(), m_ChannelEvent);
+		if (pSnapshot == null) {
+			return null;
+		}
+		List<CloudEventSnapshot> snapshotList = new ArrayList<CloudEventSnapshot>();
+		snapshotList.add(new CloudEventSnapshot(pSnapshot, m_ChannelEvent.m_nEventTime));
+		return snapshotList;
 	}
 
 	@Override
@@ -79,18 +96,14 @@
 						}
 					}
 					
-					// Looks for a snapshot of this event on storage, passing the dispatch server
-					// IP and user name along with the event.
-					byte[] pSnapshot = EventManager.loadChannelEventSnpashotFromSD(m_MainActivity.m_CloudClient.GetDispatchServerIP(), m_MainActivity.m_CloudClient.GetUserName(), m_ChannelEvent);
 					// A stored copy replaces the alert only when the error was unknown; for
-					// example, server code -12 still shows the not-exist alert even if a copy is
-					// found.
-					if (alertMsg.equals(m_MainActivity.m_Locale.COMMAND_ALERT_RECEIVE_ERROR_UNKNOWN) && pSnapshot != null) {
-						// The stored bytes are stamped with the event's own time and sent as a
-						// one-item list, so the page gets the same list shape as on success.
-						CloudEventSnapshot NewSnapshot = new CloudEventSnapshot(pSnapshot, m_ChannelEvent.m_nEventTime);
-						List<CloudEventSnapshot> snapshotList = new ArrayList<CloudEventSnapshot>();
-						snapshotList.add(NewSnapshot);
+					// example, server code -12 still shows the not-exist alert, so storage is
+					// only searched for an unknown error.
+					List<CloudEventSnapshot> snapshotList = null;
+					if (alertMsg.equals(m_MainActivity.m_Locale.COMMAND_ALERT_RECEIVE_ERROR_UNKNOWN)) {
+						snapshotList = LoadStoredSnapshotList();
+					}
+					if (snapshotList != null) {
 						
 						m_MainActivity.LoadEventSnapshotPlaybackPage(false, m_nSourceIndex, snapshotList);
 					} else {
@@ -100,17 +113,23 @@
 		} else {
 			handle = new Runnable() {
 				public void run() {
-					// A null array still opens the playback page, just with an empty list.
+					// A reply without any snapshot leaves nothing to play back, so it falls back
+					// to a copy saved on storage and otherwise to the not-exist alert, instead of
+					// opening the playback page with an empty list.
+					List<CloudEventSnapshot> snapshotList = new ArrayList<CloudEventSnapshot>();
 					if (EventSnapshotArray != null) {
-						List<CloudEventSnapshot> snapshotList = new ArrayList<CloudEventSnapshot>();
 						for (int i = 0; i < EventSnapshotArray.length; i++) {
 							snapshotList.add(EventSnapshotArray[i]);
 						}
-						
+					}
+					if (snapshotList.isEmpty()) {
+						snapshotList = LoadStoredSnapshotList();
+					}
+					
+					if (snapshotList != null) {
 						m_MainActivity.LoadEventSnapshotPlaybackPage(false, m_nSourceIndex, snapshotList);
 					} else {
-						List<CloudEventSnapshot> snapshotList = new ArrayList<CloudEventSnapshot>();
-						m_MainActivity.LoadEventSnapshotPlaybackPage(false, m_nSourceIndex, snapshotList);
+						m_MainActivity.OpenDialog(m_MainActivity.m_Locale.COMMON_ALERT_NOTIFICATION, m_MainActivity.m_Locale.EVENT_SNAPSHOT_NOT_EXIST, null, true, null);
 					}
 				}};
 		}
